When the maintainer list stays empty, the log gives no clue why. A response with any code other than "0200" is dropped silently, a "0200" response with no data looks like a good one, and nothing says which of the two list requests was involved or whether it ended without an answer. The page opened from the onboarding reminder is not recorded either. Make each of these outcomes traceable in logcat, with the request named and the rejected code included. What the user sees, and how errors are handled, must stay as it is.

Both list requests end in the same kind of anonymous ErrorHandleSubscriber. Its onNext compares response.getCode() with "0200", and on a match it passes response.getData() to mRootView.showRecommend. There is no else branch. Any other code, including null, therefore leaves no trace: hideLoading runs through doFinally, the spinner goes away, and the list stays as it was.

That silence is the main gap, because several different situations look identical from outside. The server may have refused the request, it may have answered "0200" with nothing inside, the request may have failed in transport, or it may have been cut short by the lifecycle binding before an answer came. Someone holding a device log cannot tell these apart, nor say which of the two model calls was running, since the two subscribers carry no identity at all.

Take a response whose code is "0500" as an example. Under the present lines the comparison is false, onNext returns, and logcat gets nothing from this presenter. Under the new lines the comparison is still false and the view is still not called, but a warning reads "fetchRecommendFirst: dropped response with code 0500", or the same with fetchRecommendSecond for the other request. A null code goes down the same branch and prints "null", which is a useful finding in itself.

A "0200" response with null data is subtler. Today null goes straight to showRecommend, and I keep that, because what the view does with null is the view's business and changing it would alter behaviour nobody asked to change. I only write a warning, "code 0200 without data", just before the call. If the view then fails on the null, the line above the failure already names the cause. A normal response gets a debug line instead, so a healthy run can be told from a request that never happened.

Transport errors go to the inherited onError, which hands them to the RxErrorHandler given in the constructor. That handler probably produces a message for the user, but it cannot know which list request failed. I override onError to log the source and the throwable first, then call super.onError(t), so the existing handling runs exactly as before. I put the throwable's text into the message as well as passing it as the third argument, because android.util.Log prints no stack trace for an UnknownHostException, and being offline is one of the likelier failures here.

The last outcome is a request that ends with no answer. bindToLifecycle sits directly above subscribe, and when the screen goes away it most likely completes the stream downstream, so onComplete arrives without any onNext. A small boolean set at the start of onNext lets onComplete tell this from an ordinary finish. The wording is deliberately neutral, "ended without a response", because an upstream that completes empty would take the same path. It is logged at info level, since leaving a screen early is not a fault.

I could put these branches into each anonymous subscriber where it stands. But the two bodies are already identical in what they do, and four outcomes written out twice would soon drift apart in wording. One private inner class, RecommendSubscriber, holds them once and takes the name of the model call as a label. It stays an inner class rather than a static one because it needs mRootView in the same way the anonymous bodies do. The error handler is passed in at the call site, so mErrorHandler is still read at the moment of subscribing.

Another option is a pair of doOnNext and doOnError operators in each chain. That would split the test for "0200" from the log line describing its result, so the code check would exist in two places per request. It would also add operators to chains whose scheduler order is already delicate. Keeping the logging inside the subscriber leaves everything above subscribe untouched.

The reminder's confirm button has a similar blind spot. It turns the auth status into a path: "06" gives "/len/Certification", "07" gives "/myself/requirements/index", and everything else falls into "/myself/apply/index?status=" plus the status. An unexpected status or a null one ends up in that last branch with no sign of it. With status "03" the new line logs "onboarding reminder opens /myself/apply/index?status=03", and a null status shows as "status=null". Logging loadurl alone is enough, because each path identifies the status behind it, and it avoids yet another call to StatusUtils.getAuthStatus that might disagree with the ones that chose the page.

For the logger I use android.util.Log, which is part of the platform and needs no setup. The tag constant is called LOG_TAG rather than TAG, because a base presenter may well define a TAG of its own and I would rather not hide it. Its value, "MyContactsPresenter", is 19 characters, inside the 23 that older Android versions allow. The messages contain the response code and the path but never the response body, since a list of maintainers is personal data that does not belong in a device log.

Nothing changes for callers. The contacts screen's click listener still calls hintDialog() with no arguments, and the two request chains differ only in the subscriber they are given. The old remark saying that other codes are dropped moves with the check into the shared class and now says that they are logged too, because leaving it as it was would make it false.

A test should feed each model call a "0200" response with data, a "0200" response with null data, a response with code "0500", an error and an empty stream. It should check that showRecommend is called in the first two cases only, with null passed through in the second, and that the error still reaches the handler. The log lines are worth asserting for their label and code. Plain JVM tests need Robolectric or default return values for android.util.Log, otherwise the stubbed methods throw; whether the project has that configured still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  */
 public class MyContactsPresenter extends BasePresenter<RecommendModel, RecommendView> {
 
+    private static final String LOG_TAG = "MyContactsPresenter";
+
     /**
      * Package-visible so the injector in this package can assign them; null until injection
      * finishes and null again after onDestroy.
@@ -68,18 +71,7 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<RecommendResponse>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<RecommendResponse> response) {
-                        // Only code "0200" reaches the view; any other code, including a null one,
-                        // for which equals simply returns false, is dropped here without a view
-                        // call, and transport errors go to mErrorHandler instead.
-                        if ("0200".equals(response.getCode())) {
-                            RecommendResponse data = response.getData();
-                            mRootView.showRecommend(data);
-                        }
-                    }
-                });
+                .subscribe(new RecommendSubscriber(mErrorHandler, "fetchRecommendSecond"));
     }
 
     /**
@@ -97,15 +89,7 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<RecommendResponse>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<RecommendResponse> response) {
-                        if ("0200".equals(response.getCode())) {
-                            RecommendResponse data = response.getData();
-                            mRootView.showRecommend(data);
-                        }
-                    }
-                });
+                .subscribe(new RecommendSubscriber(mErrorHandler, "fetchRecommendFirst"));
     }
 
 
@@ -131,6 +115,9 @@
                 String loadurl = "06".equals(StatusUtils.getAuthStatus(mRootView.getActivity())) ?
                         "/len/Certification" : "07".equals(StatusUtils.getAuthStatus(mRootView.getActivity())) ?
                         "/myself/requirements/index" : "/myself/apply/index?status=" + StatusUtils.getAuthStatus(mRootView.getActivity());
+                // The path alone identifies the auth status it was chosen from, so the status is
+                // not read again just for the log.
+                Log.i(LOG_TAG, "onboarding reminder opens " + loadurl);
                 intent.putExtra("loadurl", loadurl);
                 intent.putExtra("identification", "home");
                 mRootView.getActivity().startActivity(intent);
@@ -214,4 +201,53 @@
         return builder;
     }
 
+    /**
+     * Shared by both list requests. Hands a "0200" response to the view and logs how the request
+     * ended, prefixed with the name of the model call it belongs to.
+     */
+    private class RecommendSubscriber extends ErrorHandleSubscriber<BaseResponse<RecommendResponse>> {
+
+        private final String mSource;
+        private boolean mAnswered;
+
+        RecommendSubscriber(RxErrorHandler errorHandler, String source) {
+            super(errorHandler);
+            this.mSource = source;
+        }
+
+        @Override
+        public void onNext(BaseResponse<RecommendResponse> response) {
+            mAnswered = true;
+            // Only code "0200" reaches the view; any other code, including a null one, for which
+            // equals simply returns false, is logged and dropped without a view call.
+            if ("0200".equals(response.getCode())) {
+                RecommendResponse data = response.getData();
+                if (data == null) {
+                    Log.w(LOG_TAG, mSource + ": code 0200 without data");
+                } else {
+                    Log.d(LOG_TAG, mSource + ": list handed to the view");
+                }
+                mRootView.showRecommend(data);
+            } else {
+                Log.w(LOG_TAG, mSource + ": dropped response with code " + response.getCode());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The throwable is also in the message, because Log prints no stack trace for an
+            // UnknownHostException. The error handler still gets the error afterwards.
+            Log.e(LOG_TAG, mSource + ": request failed: " + t, t);
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (!mAnswered) {
+                Log.i(LOG_TAG, mSource + ": ended without a response");
+            }
+        }
+    }
+
 }
